Saving progress for a document or picture course goes wrong the first time, when no record exists yet. The server makes the record when courseRecordId is absent, but saveDocumentAndPicRecord still hands on the courseRecordId key with a null value. Chapter and course progress already leave out values that were not given. The document and picture save should do the same: any null value, the course id included, goes out without its key, so that a first save can create its record. Saves that pass both ids must send what they send today, and the other two progress saves must not change.

The trouble is in saveDocumentAndPicRecord. It puts courseId and courseRecordId into a HashMap and passes that map straight to mApiService. A HashMap accepts null values without complaint, so a caller with no record id yet produces a map that still has the courseRecordId key, holding null. The comment above the return even says so: both keys stay, since nothing removes them.

That clashes with the rule written down in saveChapterSectionProgress, where a comment says that a record not yet made has no id and that the server makes it when the id is absent. Absent and null are different things in a map. Both saveChapterSectionProgress and saveCourseProgress run removeAll over the map's values with a singleton null before the call, so a missing value takes its key with it. The document and picture save is the only one of the three record calls without that step, and the first save is the moment when a record id is naturally missing.

What happens to the null after the hand-over depends on how ApiService declares the parameter, which still has to be checked. If it is a form or query map, Retrofit probably refuses a null value and the Observable ends in an error before anything is sent. If it is a serialized body, the null may be dropped on the way and the call may work by luck. Either way this method should not depend on it, when its two neighbours take care to hand over a clean map.

The smallest repair would be to copy the removeAll line into the third method. I would rather not have the same slightly cryptic line three times, because forgetting it in one place is exactly how this gap arises. A small private helper, withoutNulls, takes the map, removes the null-valued entries and returns the same map, so each of the three calls can wrap its argument in it. The rule about ids that do not exist yet then has one home, in the helper's comment. Changing the map in place is safe here, since saveDocumentAndPicRecord builds its map for that one call, and the other two already alter theirs the same way.

Take courseId "7" with courseRecordId null. Today the map handed over has two entries, courseId with "7" and courseRecordId with null. With the helper it has one entry, courseId with "7", which is the form the server needs to make a new record. With courseId "7" and courseRecordId "31" nothing is null, so both entries go over before and after, and later saves to an existing record are unaffected.

The other two methods keep their results, because the helper does what their own line does now. For saveCourseProgress with playCurrentTime "120" and isFinished null, the map lacks isFinished today and still lacks it afterwards. Only null counts as not given: an empty string stays in the map in all three calls, as it does now in the two that filter. A null courseId in the document save is dropped too. That matches the neighbours, and a null there is a caller's mistake that this method could not mend anyway.

Some comments have to follow. The one saying both keys stay becomes false and needs to explain the first save instead. The opening comment of the file lists the helpers, so the new one belongs there as well. The signatures and return types stay as they are, so nothing that uses the interface has to move. The program picks between FakeRequest and Request by Constants.FAKE_DATA_MODE, so a run on fake data probably never shows this fault.

A test should capture the map that reaches ApiService. For the document save it should pin down that a null record id leaves no courseRecordId key at all, by checking containsKey and not get, since get returns null in both cases. It should also check that two given ids both arrive unchanged. One case each for chapter and course progress with a null value would hold the shared behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Turns each PxbInterface call into an ApiService request. Arguments become a JSON body, a map,
  * path text or plain parameters, and some answers are reshaped with map before they reach the
- * caller. The json and page helpers build the common bodies, and resources serves the three
- * resource lists that share one request and response shape. One ApiService is made in the
- * constructor and used by every call, and each method returns its Observable at once.
+ * caller. The json and page helpers build the common bodies, withoutNulls clears the record maps
+ * of values that were not given, and resources serves the three resource lists that share one
+ * request and response shape. One ApiService is made in the constructor and used by every call,
+ * and each method returns its Observable at once.
  */
 package com.dormenex.lib.entity;
 
@@ -82,6 +83,17 @@
         return map;
     }
 
+    /**
+     * Takes every entry whose value is null out of the map and returns the same map. The record
+     * calls need this because a record not yet made has no id, and the server makes it when the id
+     * is absent: for example {courseId=7, courseRecordId=null} becomes {courseId=7}. An empty text
+     * counts as given and stays.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> map) {
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
     @Override
     public Observable<TokenBean> queryToken(String phone, String pwd, String diviceId) {
         // The key order follows the puts: username, then password.
@@ -177,9 +189,8 @@
         map.put("playCurrentTime", playCurrentTime);
         map.put("progressTime", progressTime);
         map.put("isFinished", isFinished);
-        // A record not yet made has no id: the server makes it when the id is absent.
-        map.values().removeAll(Collections.singleton(null));
-        return mApiService.saveChapterSectionProgress(map);
+        // Only the values given are sent, so a record not yet made goes out without its id.
+        return mApiService.saveChapterSectionProgress(withoutNulls(map));
     }
 
     @Override
@@ -190,10 +201,8 @@
         map.put("playCurrentTime", playCurrentTime);
         map.put("isFinished", isFinished);
         map.put("courseId", courseId);
-        // Drops every entry whose value is null, as in saveChapterSectionProgress, so only the
-        // values given are sent.
-        map.values().removeAll(Collections.singleton(null));
-        return mApiService.saveCourseProgress(map);
+        // As in saveChapterSectionProgress, only the values given are sent.
+        return mApiService.saveCourseProgress(withoutNulls(map));
     }
 
     @Override
@@ -201,8 +210,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         map.put("courseRecordId", courseRecordId);
-        // Both keys stay in the map even when a value is null, since nothing removes them here.
-        return mApiService.saveDocumentAndPicRecord(map);
+        // The first save of a document or picture has no record id yet, so courseRecordId is left
+        // out and the server makes the record.
+        return mApiService.saveDocumentAndPicRecord(withoutNulls(map));
     }
 
     @Override
